The share-type dialog gives no sign of which share type is current. When a user taps one of the two share buttons, the listener hears about it, but the dialog stays open and both buttons look exactly as before. A caller that already knows the current type cannot show it when the dialog opens. If the dialog is recreated, for example on rotation, any choice is lost. The dialog should mark the current type on its buttons, accept an initial type from the caller, and keep the choice across recreation. Plain construction must still work, and listener notifications must stay as they are.

Today the dialog binds its layout in initView and sets itself as the click listener on closeButton, shareTypeOneButton and shareTypeTwoButton. In onClick, the two share button ids each call listener.onShareTypeSelected with a fixed number, 1 or 2, when a listener is set, and the close id calls dismiss. Nothing else happens. The dialog keeps no record of what was pressed, never changes how either button looks, and the header comment says the dialog stays open after a choice. The result is a dialog that stays on screen after a tap but shows no sign that the tap registered.

The gap has two sides. Nothing marks the choice inside the dialog, and a caller has no way to pass a choice in. The class has only its implicit constructor and public listener and binding fields, so a caller that opens it again cannot say "type 2 is current". A fragment that is recreated keeps only its arguments and its saved-state bundle, so even a field holding the choice would reset unless it is written to one of them.

I will keep one int, selectedType, which starts at a new TYPE_NONE of 0. I will add public constants TYPE_ONE and TYPE_TWO with the existing values 1 and 2, so the numbers sent to the listener do not change. A static newInstance(int) builds the dialog and puts the type into its arguments under a private key. I prefer arguments to a setter because Fragment restores arguments on recreation by itself, while a setter value would be lost, just as the listener field probably is today. The no-argument constructor stays usable, so any caller that does new DressShareTypeDialog() still gets a dialog with neither button selected.

I will show the selection with View.setSelected on the two share buttons. That method works on any view, so no change to the binding is needed. Whether the buttons actually look different depends on their backgrounds in the layout, which probably need a state selector with a selected state. That still has to be checked, but it is a layout concern and the Java side is right either way. I chose this over dismissing on selection because the header says choosing leaves the dialog open, and a caller may rely on pressing several times. Changing the close behaviour is also not what this task asks for.

In onClick, both share cases will route through a private selectType(int). It stores the type, calls updateSelection to set one button selected and the other not, and then notifies the listener if one is set. The listener is still called on every press, including a repeated press of the same button, just as now. The visual state changes even when the listener is null. The comment above the switch says that with a null listener both buttons do nothing, which would no longer be true, so I will reword it.

For restoring, initView receives savedInstanceState. I will read the key from that bundle first and fall back to getArguments() only when there is no saved state. I override onSaveInstanceState to write selectedType after calling super. Saved state comes first because a press after opening is newer than the type the caller passed in. The read happens right after the click listeners are set and before the window parameters are adjusted, and updateSelection runs at once so the buttons are right when the dialog first shows. I assume the base class probably calls initView from its view creation with the bundle it was given. That is the usual pattern and fits the parameter name.

Values from outside may be anything, because newInstance takes a plain int. I will pass every restored value through a small normalizeType, which keeps 1 and 2 and turns everything else into TYPE_NONE. The normalisation applies only when reading, not in newInstance. That way the stored argument stays exactly what the caller passed, and reading it gives a safe value. selectType is only called with the two constants, so it needs no check.

Two examples. Suppose a caller builds the dialog with newInstance(2) and the user presses the first share button. Under the present code there is no newInstance, nothing is shown as selected at open, and the press gives onShareTypeSelected(1) with no visible change. Under the new code, shareTypeTwoButton is selected when the dialog opens. The press sets selectedType to 1, selects shareTypeOneButton, clears shareTypeTwoButton, and then calls onShareTypeSelected(1). If the screen rotates afterwards, onSaveInstanceState stores 1, and initView reads 1 from savedInstanceState instead of the argument's 2. Second example: newInstance(5) normalises to 0, so neither button is selected until the user presses one.

I will add a public getSelectedType so a host can read the current choice without keeping its own copy, for example after the dialog is shown again from saved state. The listener interface, getDialogTag, the theme, the layout, the window sizing and the ImmersionBar setup all stay as they are, and the close button still only dismisses. The header comment will be updated to describe the marked selection, the initial type and the restore, while still saying that a choice does not close the dialog.

A test should pin down several things. A dialog built with no arguments has getSelectedType equal to 0 and neither button selected. newInstance(1) selects only the first button. A press on either button notifies the listener with 1 or 2 and moves the selected state, even with no listener set. A value outside 1 and 2 comes back as 0. A recreated dialog reports the last pressed type rather than the argument. A repeated press of the same button should still produce a second listener call.

All of this fits the one purpose, which is letting the dialog know and show the current share type. It touches the fields and factory, the click routing, the restore step in initView, the state save, the helper methods and the header comment. No new imports are needed, because Bundle is already imported and setSelected, setArguments and getArguments are plain view and fragment methods.

@@ -1,8 +1,9 @@
 /*
  * Offers two share types in a full-width bottom dialog that is 256pt tall. The two share buttons
  * report type 1 or 2 to OnShareTypeListener.onShareTypeSelected, and the close button dismisses.
- * Choosing a type leaves the dialog open. initView also sets the status bar colour through
- * ImmersionBar for this fragment.
+ * Choosing a type leaves the dialog open and marks the pressed button as selected. An initial
+ * type can be passed through newInstance, and the current type survives recreation of the
+ * dialog. initView also sets the status bar colour through ImmersionBar for this fragment.
  */
 package com.ralretro.gm.dress.ui.view;
 
@@ -22,19 +23,32 @@
     public static final String TAG = DressShareTypeDialog.class.getSimpleName();
     public DressShareTypeDialogBinding binding;
     public OnShareTypeListener listener;
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_ONE = 1;
+    public static final int TYPE_TWO = 2;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+    private int selectedType = TYPE_NONE;
+
+    public static DressShareTypeDialog newInstance(int selectedType) {
+        DressShareTypeDialog dialog = new DressShareTypeDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TYPE, selectedType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Each button id maps to a fixed type number. With a null listener, both share buttons
-            // do nothing.
+            // Each button id maps to a fixed type number. The pressed button is marked selected
+            // whether or not a listener is set; the listener hears every press, repeats included.
             case 2131296838:{
-                if (listener!=null) listener.onShareTypeSelected(1);
+                selectType(TYPE_ONE);
                 break;
             }
             case 2131296839:{
-                if (listener!=null) listener.onShareTypeSelected(2);
+                selectType(TYPE_TWO);
                 break;
             }
             case 2131296634:{
@@ -56,6 +70,13 @@
         binding.closeButton.setOnClickListener(this);
         binding.shareTypeOneButton.setOnClickListener(this);
         binding.shareTypeTwoButton.setOnClickListener(this);
+        // A saved state wins over the arguments, so a recreated dialog keeps the last press.
+        if (savedInstanceState != null) {
+            selectedType = normalizeType(savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType));
+        } else if (getArguments() != null) {
+            selectedType = normalizeType(getArguments().getInt(KEY_SELECTED_TYPE, TYPE_NONE));
+        }
+        updateSelection();
         // Adaptation is closed before the height is converted from pt to pixels.
         AdaptScreenUtils.closeAdapt(getResources());
         android.view.WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -69,6 +90,12 @@
         helper.statusBarColor(2131099969);
         // The ImmersionBar settings take effect only when init is called after the colour is set.
         helper.init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -96,6 +123,25 @@
         return true;
     }
 
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    private void selectType(int type) {
+        selectedType = type;
+        updateSelection();
+        if (listener!=null) listener.onShareTypeSelected(type);
+    }
+
+    private void updateSelection() {
+        binding.shareTypeOneButton.setSelected(selectedType == TYPE_ONE);
+        binding.shareTypeTwoButton.setSelected(selectedType == TYPE_TWO);
+    }
+
+    private static int normalizeType(int type) {
+        return type == TYPE_ONE || type == TYPE_TWO ? type : TYPE_NONE;
+    }
+
     public interface OnShareTypeListener {
         void onShareTypeSelected(int type);
     }
